The onboarding test follows one path and leaves its edges unchecked. It builds onboarding from whatever intent the splash screen sends, so a wrong target goes unnoticed. After the back press it never confirms that onboarding is still open, so the final finishing check could be met by the wrong action. Back is pressed only once, and the button is clicked only after paging. We want the splash target confirmed, back covered down to the first page and once more there, and the button covered on the first page, with every present check kept.

The test takes the first intent the splash screen starts and hands it to Robolectric.buildActivity together with OnboardingActivity.class. The class to build comes from that argument, not from the intent, so the intent only contributes its extras. That means the test never establishes that the splash screen chose onboarding, which is the very thing that building from the captured intent is meant to show.

Take an intent whose component is LoginActivity. Under the present lines next is non-null, OnboardingActivity is built from it anyway, and everything afterwards runs as if the first start had gone right. With a comparison of next.getComponent().getClassName() against OnboardingActivity.class.getName(), the same intent fails at once, and the message carries both class names. The check belongs directly after the intent is taken, before anything is built from it.

The second gap is around the back press. The comment there says back must step to the previous page rather than close the activity, but the assertions look only at the pager index and the caption. Suppose onBackPressed moved the pager to index 2 and also finished the activity. The index is 2, the caption matches, the click opens LoginActivity, and isFinishing() is true, so today the test passes. It would even hide a button that forgets to finish onboarding, because the back press has already set that state.

Asserting that onboarding is not finishing and that no further start is queued, both before performClick, closes this. In the example above the new assertFalse fails right after the back press. It also gives the two existing assertions after the click their proper meaning: the LoginActivity start and the finishing state can then only come from the button. I use peekNextStartedActivity for the empty-queue check because it takes nothing out of the queue that the later line reads.

The remaining cases are the ends of the pager. Back is tried once, ending on index 2, so nothing covers the steps to 1 and 0 or a press when there is no earlier page. I want a case that begins at index 3, presses back three times and expects 2, 1 and 0 with onboarding open after each, then checks the intro caption. An implementation that handled only the last page specially would pass the present test and fail this one.

The extra press on the first page needs care. Onboarding probably hands it on to the platform there, and what the platform does with back at the root of a task differs between Android versions: it may finish the activity or only move the task to the background. Asserting isFinishing() would therefore tie the test to the SDK it runs on. I pin only what should hold either way: the pager stays at 0 and no other screen is started, so back never becomes a second way into login.

The button is likewise exercised only after the pager has moved. Someone who skips the introduction clicks it on index 0 with no page change at all, and a handler that relied on state set by a page change would break exactly there. A separate case asserts that the pager is at 0, clicks, and expects LoginActivity and a finishing activity. I could have clicked on the first page at the end of the longer back sequence instead, but that would lose the present check from index 2 and would still come after page changes.

These cases each need their own onboarding instance, since a click finishes the one it is made on. I prefer separate test methods to one longer method, because a failure at one end then does not hide the other. Repeating the splash start, the wait and the intent handling three times would be poor, so I move those steps into a private method that takes the Application and returns the activity. The target check sits there as well and so guards every case. JUnit calls the @After method following each test, so the AppTestSupport reset runs between them; that it leaves the app in a first-start state is something I expect but still have to confirm by running the class as a whole.

In the new back case I idle the main looper after the jump to index 3, so that the page change has settled before the presses start. I do not idle after the presses, because the existing back check reads the index and caption directly and I want to hold the new one to the same standard. The comment at the top describes a single run through the screen, so it has to describe the further cases too. The only new imports are assertFalse and assertNull from the same JUnit class.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity on a first start, takes the intent it starts and builds
  * OnboardingActivity from it, so onboarding is reached the way the app reaches it rather than
- * launched directly. It then moves the pager to each page in turn and checks the caption and the
- * page's picture, presses back once and clicks the button. JUnit's @After runs the AppTestSupport
- * reset even when an assertion fails.
+ * launched directly. One test moves the pager to each page in turn and checks the caption and the
+ * page's picture, presses back once and clicks the button. The others press back down to the first
+ * page and once more there, and click the button before any page change. JUnit's @After runs the
+ * AppTestSupport reset even when an assertion fails.
  */
 package de.calrorix.merchant.modules.onboarding;
 
@@ -29,7 +30,9 @@
 import de.calrorix.merchant.modules.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,25 @@
         AppTestSupport.forgetApplication();
     }
 
-    @Test
-    public void pagesCaptionsBackAndButton() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the splash screen and returns onboarding built from the intent it sends. */
+    private static OnboardingActivity openOnboarding(Application app) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash screen does not start the next screen at once, so the test waits until some
         // start is recorded; peek leaves that intent queued for the next line to take.
         assertTrue(AppTestSupport.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so a splash screen that picked another screen
+        // would go unnoticed without this check.
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent hands onboarding whatever extras the splash screen put
         // in it.
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void pagesCaptionsBackAndButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        OnboardingActivity onboarding = openOnboarding(app);
         ViewPager pager = onboarding.findViewById(R.id.pager);
         TextView caption = onboarding.findViewById(R.id.textview);
         // The loop below has 4 pages hardcoded, so the count is pinned first; a fifth page would
@@ -78,6 +89,44 @@
         onboarding.onBackPressed();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(onboarding.getString(captions[2]), caption.getText().toString());
+        // Checked before the click, so that what follows it can only be the button's doing.
+        assertFalse(onboarding.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        onboarding.findViewById(R.id.button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void backStepsDownToTheFirstPageAndNoFurther() {
+        Application app = RuntimeEnvironment.getApplication();
+        OnboardingActivity onboarding = openOnboarding(app);
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        TextView caption = onboarding.findViewById(R.id.textview);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int page = 2; page >= 0; page--) {
+            onboarding.onBackPressed();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(onboarding.isFinishing());
+        }
+        assertEquals(onboarding.getString(R.string.onboarding_intro_text), caption.getText().toString());
+
+        // Whether back on the first page finishes the activity depends on the Android version, so
+        // only the page and the absence of another screen are checked.
+        onboarding.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void buttonOpensLoginFromTheFirstPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        OnboardingActivity onboarding = openOnboarding(app);
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
 
         onboarding.findViewById(R.id.button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
